The tab adapter can hand callers a page fragment that the pager never shows. If a page has not been built yet, the fragment returned for it is a throwaway. Once the pager builds that page, it shows a different instance, and whatever the caller did to the first one is lost. After the activity is recreated the same thing happens: the fragment manager already holds the restored fragment for the page, but callers get a fresh, empty one instead.

Asking for a page's fragment should always give the instance the pager shows or will show, so the activity and the pager work on the same object.

FragmentPagerAdapter builds a page in its instantiateItem. It looks up the page's fragment in the fragment manager under a tag formed from the container's id and getItemId(position). It calls getItem only when that lookup finds nothing. Our instantiateItem override records whatever super returns in the fragments SparseArray. Our getFragment fills the same array with getItem(position) when no entry exists. The existing comment says so plainly: the fragment made there is not added to the manager, and instantiateItem overwrites it later.

That overwrite is where the two sides part ways. The activity gets fragments through getFragment. It loops over all pages for a list of ISwypeFragment, and it asks for the one at the pager's current item. Whatever it does to a fragment from getFragment for a page the pager has not built yet goes to an object that will never be attached. When the pager does build the page, the manager has nothing under the tag, so super calls getItem. Today getItem calls Fragment.instantiate again and produces a second instance. That second one is shown, and the first is silently dropped from the array.

Here is a concrete case. Suppose there are four tabs, the current item is 0, and the default offscreen limit of one applies, so pages 0 and 1 exist. The activity calls getFragment(2) and gets fragment A, which is cached at position 2. The user swipes to page 1. The pager now builds page 2: no tag in the manager, so getItem(2) runs and makes B, which super adds and returns. instantiateItem then puts B at position 2. The activity still holds A, which has no view and no host, while B is on screen. With the new lines, getItem(2) sees that position 2 already holds A and that A is not added, so it returns A. Super adds A under the tag, and the array keeps A. The same object is on both sides and B is never created.

The second case is recreation. FragmentPagerAdapter only detaches pages that leave the offscreen range; it does not remove them. So after a configuration change the fragment manager restores every page fragment that was ever built, each under its "android:switcher:" tag. The adapter itself is new, so its fragments array starts empty. If the activity asks for any page before the pager has instantiated it again (probably likely right after creation, when the pager has not laid out yet), today's getFragment makes a new fragment without saved state. The restored one sits unused in the manager until the pager attaches it and overwrites the entry. With the new lines, getFragment first looks in the manager under the same tag the pager uses and returns the restored fragment if one is there.

To do that lookup the adapter needs the fragment manager itself. The constructor already passes activity.getSupportFragmentManager() to super, but FragmentPagerAdapter keeps that reference private. So I keep my own field, filled from the same call, and import FragmentManager from the support library the file already uses.

The tag also has to be built here, because the helper that makes it in FragmentPagerAdapter is private. I rebuild the same string: "android:switcher:", then the pager's id, a colon, then getItemId(position). For position 2 and the default getItemId this is "android:switcher:" + viewPager.getId() + ":2". Super builds the tag from container.getId(). The container it receives is the pager itself, so using viewPager.getId() gives the same value. A pager without an id would already fail when FragmentPagerAdapter adds its first fragment, so that case needs no special handling here.

I also thought about keeping getItem as it is and, in instantiateItem, swapping the fragment super returns for the cached one. That cannot work: by then super has already queued an add of its own fragment on the transaction. getItem is the single point where the pager asks for a new instance, so that is the right place to hand over the fragment callers already hold. The instantiation logic moves into a small private helper that both getItem and getFragment call. getItem cannot simply call getFragment, because getItem is only reached when the manager has nothing under the tag, and it must still fall back to making a fresh fragment.

The condition in getItem is that a cached fragment exists and isAdded() is false. A fragment that getFragment made and nobody added fits that. A fragment the pager added and later detached does not reach getItem at all, because findFragmentByTag still finds a detached fragment that is active in the manager. If an added fragment somehow sits in the array while the manager has nothing under the tag, getItem makes a new one rather than trying to add an instance that is already hosted elsewhere. That is the same as today's behaviour.

getFragment keeps its contract of returning a non-null fragment for every position below getCount. An existing entry in the array still wins, so for built pages it still returns what instantiateItem recorded. A restored fragment found by tag may be detached at that moment. Returning it is still right: it is the instance the pager will reattach when it builds the page, and instantiateItem will then record that same instance again. A fragment made in getFragment is still not added to the manager there. The only difference is that it is no longer thrown away later.

Several comments become wrong and need rewording. The header says getItem makes a page's fragment from its TabInfo, and that says nothing of the lookup. The comment inside getItem describes making a new fragment on each call. The getFragment Javadoc promises "a new one before the pager made it", and its inner comment says instantiateItem overwrites the entry. Each is rewritten to say that the fragment given out is the one the pager will show, or the one the manager restored. The instantiateItem comment stays true as it is.

Callers notice only the intended difference. getFragment(i) still returns a Fragment for each i below getCount, and the casts to ISwypeFragment keep working. The object returned is now the live or soon-to-be-live page. getItem still returns a fragment for every position. The order in which fragments are created changes only in that a second instance is no longer made. Nothing about the tab host, the page listener or the focus handling in onPageSelected is touched.

A test should pin down two things. First, on a fresh activity, getFragment(2) called before the pager builds page 2 must return the same instance that the pager later adds under page 2's tag, and getFragment(2) afterwards must return it again. Second, after a recreation with pages that had been built, getFragment(i) called before the pager lays out must return the fragment the manager restored under "android:switcher:" plus the pager id and i, not a new instance. A third check should show that a page never requested through getFragment still gets a freshly made fragment from getItem.

@@ -1,9 +1,11 @@
 /*
  * The constructor registers this adapter as the tab host's listener, the pager's adapter and a
  * page listener. addTab keeps tabs and the tab host in the same order, so a tab index is also a
- * page position. getItem makes a page's fragment from its TabInfo, and instantiateItem and
- * getFragment cache fragments by position. Selecting either side selects the other, and the call
- * coming back finds the right item already current.
+ * page position. getItem hands the pager the fragment getFragment already gave out, or makes one
+ * from its TabInfo; getFragment finds a fragment the fragment manager restored before making one.
+ * instantiateItem and getFragment cache fragments by position, so both sides share one fragment
+ * per page. Selecting either side selects the other, and the call coming back finds the right item
+ * already current.
  */
 package de.meldalio.android.epg.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -33,6 +36,7 @@
 public class TabAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener
 {
 	private final Context context;
+	private final FragmentManager fragmentManager;
 	private final TabHost tabHost;
 	private final FragmentViewPager viewPager;
 	private final IAdditionalOnSelectedPageListener listener;
@@ -46,6 +50,7 @@
 	{
 		super(activity.getSupportFragmentManager());
 		this.context = activity;
+		this.fragmentManager = activity.getSupportFragmentManager();
 		this.tabHost = tabHost;
 		this.viewPager = pager;
 		this.listener = listener;
@@ -80,10 +85,13 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		TabInfo info = tabs.get(position);
-		// Makes a new fragment on each call; FragmentPagerAdapter asks only when its fragment
-		// manager holds none for the position.
-		return Fragment.instantiate(context, info.getTabClass().getName(), info.getArguments());
+		// FragmentPagerAdapter asks only when its fragment manager holds none for the position. A
+		// fragment getFragment made for the page and nobody added is the one callers already
+		// hold, so it is the one the pager must show.
+		Fragment fragment = fragments.get(position);
+		if (fragment != null && !fragment.isAdded())
+			return fragment;
+		return createFragment(position);
 	}
 
 	@Override
@@ -97,15 +105,38 @@
 	}
 
 	/**
-	 * The page's fragment: the one the pager shows, or a new one before the pager made it.
+	 * The page's fragment: the one the pager shows, the one the fragment manager restored for the
+	 * page, or a new one that the pager will show once it makes the page.
 	 */
 	public Fragment getFragment(int position)
 	{
-		// A fragment made here is not added to the manager; once the pager instantiates the page,
-		// instantiateItem overwrites the entry with the fragment it shows.
-		if (fragments.get(position) == null)
-			fragments.put(position, getItem(position));
-		return fragments.get(position);
+		Fragment fragment = fragments.get(position);
+		if (fragment == null)
+		{
+			// After the activity is recreated the fragment manager already holds the page's
+			// fragment under the pager's tag; a new one would never be shown.
+			fragment = fragmentManager.findFragmentByTag(makeFragmentName(position));
+			// A fragment made here is not added to the manager; getItem hands this same fragment
+			// to the pager when it instantiates the page.
+			if (fragment == null)
+				fragment = createFragment(position);
+			fragments.put(position, fragment);
+		}
+		return fragment;
+	}
+
+	private Fragment createFragment(int position)
+	{
+		TabInfo info = tabs.get(position);
+		return Fragment.instantiate(context, info.getTabClass().getName(), info.getArguments());
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the page's fragment in the fragment manager.
+	 */
+	private String makeFragmentName(int position)
+	{
+		return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
 	}
 
 	@Override
